The tomorrow-task video count can only be read on the day it is stored. Once the date changes, the getter returns 0, although the saved number still matters for a task that pays off the next day. Make the previous day's count readable, leaving today's count and the stored data as they are.

getTomorrowVideo builds its key from TODAY_TOMORROW_VIDEO plus the current date as yyyyMMdd, and the header comment says the count is stored the same way. The date is recomputed on every call, so after midnight the getter asks for a key that nobody has written yet and falls back to 0. Nothing in that getter removes yesterday's entry; it just never asks for it. For a tomorrow task, yesterday's number is probably the one that decides what the user can claim today.

I add a separate getter, getYesterdayTomorrowVideo, that uses the same prefix and date format but formats the previous day. Dropping the date from the key would also let the value survive midnight, but it would orphan counts already saved on devices and stop the count from starting again at 0 each day. Changing getTomorrowVideo itself to fall back to yesterday would mix two days in one result, and a caller could not tell which day it got.

For the previous day I use Calendar and add -1 to DAY_OF_YEAR. Subtracting 24 hours in milliseconds can land on the wrong date around a daylight saving change, while Calendar handles that as well as month and year boundaries. Suppose a count of 12 is stored on 20240229. On 20240301, getTomorrowVideo reads the key ending in 20240301 and returns 0, and it keeps doing so until a count is stored that day. The new getter reads the key ending in 20240229 and returns 12. On 20240302 it returns 0 unless something was stored on 20240301, so a skipped day does not carry an older count forward.

The header comment claims that a setter and a getter only meet on the same day, which stops being true without exception, so it has to name this one. A test should store a count under yesterday's key and a different one under today's, then check that each getter returns its own value, and that the new getter returns 0 when yesterday has no entry.

@@ -2,13 +2,15 @@
  * Persists progress for video-watching reward tasks through SPUtils. The new-user video count is
  * kept under one fixed key. The tomorrow-task count and the four reward flags are kept under keys
  * that end in the current date, formatted as yyyyMMdd. Because the date is recomputed on every
- * call, a setter and a getter only meet on the same day; once the day changes, each getter reads a
- * fresh key and returns its default of 0 or false.
+ * call, a setter and a getter normally meet only on the same day; once the day changes, the getter
+ * reads a fresh key and returns its default of 0 or false. The one exception is
+ * getYesterdayTomorrowVideo, which reads the tomorrow-task count stored on the previous day.
  */
 package com.zaltenia.cache
 
 import com.sw.basiclib.utils.DateUtil
 import com.sw.basiclib.utils.SPUtils
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -48,6 +50,18 @@
             TODAY_TOMORROW_VIDEO + DateUtil.format("yyyyMMdd", Date()),
             videoTime
         )
+    }
+
+    //明日任务,取昨天存的视频数,昨天没有记录时返回0
+    @JvmStatic
+    fun getYesterdayTomorrowVideo(): Int {
+        // Calendar steps back one calendar day, also across month ends and clock changes.
+        val yesterday = Calendar.getInstance()
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+        return SPUtils.get(
+            TODAY_TOMORROW_VIDEO + DateUtil.format("yyyyMMdd", yesterday.time),
+            0
+        ) as Int
     }
 
     @JvmStatic
